The goal list for leaving vanilla mode is one flat run of twenty-three additions. The only guide to its structure is comments that point at neighbours and absolute positions, such as "the last goal at index 22". That makes the sequence hard to review, and any insertion silently falsifies those comments.

The goal sequence should read as a few named stages: connectivity, account, terms, services and closing. Each stage should state its goals and where it sits. The order, count and construction of every goal must stay exactly as today, so setup behaves identically.

Today createGoals builds a raw ArrayList and appends twenty-three goals in one uninterrupted sequence, from Amati3pPrepareGoal to ConclusionGoal, and returns it. The only structure is in the comments. They describe goals relative to each other: the country checkin sits between NetworkGoal and CheckinGoal, the first VanillaEnableGoal's twin is "added near the end", and ConclusionGoal is "the last goal at index 22". Nothing in the code groups the goals, so a reader has to count lines to know where a stage of setup begins or ends.

That is the weakness I want to address. The sequence has a clear shape once it is read carefully. The first six goals prepare the device, run the post-welcome partner hook, bring up the network and do the two checkins that only need connectivity. The next five are about the account: MainSignInGoal, the AADC account capability checkin that depends on a signed-in account, clean-up, post-OTA startup and the wait for status. Then LegalDocGoal, UserCountryGoal, GservicesGoal and EmailOptInGoal form a terms and preferences block. The first VanillaEnableGoal, AssistantGoal, FoyerCheckInGoal and PaiGoal follow. The last four are the end hook, installation triggering, the second VanillaEnableGoal and the conclusion.

My plan is to keep createGoals as the single entry point and make its body a short list of five phase calls on the same list and container. Each phase becomes a private instance method that appends its goals in their present order. Because every phase appends to the same list and the phases are called in sequence, the concatenation is exactly today's order. The goal constructors themselves stay untouched, including UserCountryGoal(container, false) and the two VanillaEnableGoal instances built with true and with false.

I considered a different layout: a table of goal factories, or a data-driven list of classes. That would need reflection or a functional interface per goal. It would also lose the one-line-per-goal readability the current code has, and some constructors take extra arguments. Plain private methods keep every constructor call visible and greppable, which matters most when someone adds or moves a goal.

I also considered returning a sub-list from each phase and concatenating the results. Passing the one list in is simpler and allocates nothing extra. It also keeps the raw List type the method already uses. The override signature of createGoals stays as it is, since the superclass decides it.

One detail is worth keeping deliberately. The two AADC goals call this.getContainer() again instead of using the local container. I keep those calls as they are, inside the connectivity and account phases, so construction is identical even if getContainer were ever to return something other than the object captured at the top. That is why the phases are instance methods and not static ones. The createGoals comment keeps saying that these two goals call getContainer() again, and that stays true.

The comments need care. The file header already says createGoals returns twenty-three goals from Amati3pPrepareGoal through ConclusionGoal. I extend it to say that these are assembled in five phases. The remark that the account capability checkin comes only after MainSignInGoal is still true, but it now lives in another phase, so I say so. The first VanillaEnableGoal's comment says the second is "added near the end". I make that concrete by pointing at the closing phase. The comment on the second instance, saying ConclusionGoal is last at index 22, remains accurate for the final list and can stay.

Each phase's documentation states its goal count and the indices it occupies, so the positions are written down in one place per stage. Connectivity holds indices 0 to 5, account 6 to 10, terms 11 to 14, services 15 to 18 and closing 19 to 22. Six plus five plus four plus four plus four gives twenty-three. That matches the header and the index 22 mentioned for ConclusionGoal.

To check equivalence, take the fifth element. Today, index 4 is AadcCountryCheckinGoal, the fifth add after Amati3pPrepareGoal, GhaBootstrapGoalX, PartnerHookPostWelcomeGoal and NetworkGoal. Afterwards the connectivity phase appends those same four first and then the AADC country checkin, so index 4 is again AadcCountryCheckinGoal. Now take the two VanillaEnableGoal objects. Today they sit at index 15, built with true right after EmailOptInGoal, and at index 21, built with false right after InstallationTriggeringGoal. Afterwards the services phase starts at 15 with the true instance. The closing phase puts the false instance third of its four, which is 19 plus 2, so 21. They are still two distinct objects.

The mechanics are mostly insertions of method boundaries between existing add lines. The phase headers sit after CheckinGoal, AwaitStatusFromGamelanGoalX, EmailOptInGoal and PaiGoal. The trailing return in the old body goes away, because the closing phase now ends with the ConclusionGoal add, and the final brace that closed createGoals closes that phase. Nothing else in the class changes. The exit states, the debug adapters, getReceivers, the environment flags and the session type stay exactly as written.

The edge cases are few because this is a pure restructuring. The list starts empty in createGoals and each phase only appends, so no phase can reorder or drop earlier goals. A phase called twice would duplicate goals, but createGoals calls each one once. The methods are private, so nothing outside the class can call them out of order. The raw List parameter produces the same unchecked-add situation the method already has, so no new warnings appear beyond the existing kind.

A test should pin the exact class sequence that createGoals returns: twenty-three entries, with Amati3pPrepareGoal at 0, AadcCountryCheckinGoal at 4, MainSignInGoal at 6, LegalDocGoal at 11, VanillaEnableGoal at 15 and 21, and ConclusionGoal at 22. It should also check that the two VanillaEnableGoal entries are different objects. With that test in place, a later change that moves a goal across a phase boundary fails loudly, and the phase index ranges in the documentation have a guard.

Callers see no difference. createGoals keeps its signature and its result. The superclass receives the same goals in the same order, built with the same arguments and containers. The gain is that the grouping the comments only hinted at becomes part of the code, and the next goal added has an obvious home and a documented range to update.

@@ -1,6 +1,7 @@
 /*
  * Defines a SetupMachine whose createGoals returns twenty-three goals, from Amati3pPrepareGoal
- * through ConclusionGoal, with VanillaEnableGoal added twice with opposite flags. Both exit paths
+ * through ConclusionGoal, assembled in five phases that each append their goals in a fixed order,
+ * with VanillaEnableGoal added twice with opposite flags. Both exit paths
  * hand the superclass a holder with a single state whose query calls onEndogenousExit; the
  * backward path first removes an un-consented account through MainStorage. getReceivers appends
  * receivers from the debugreceiver library to the inherited ones. Three of these get small adapter
@@ -176,10 +177,24 @@
     
     @Override
     protected final List  createGoals() {
-        // Raw List of goals in add order; most goals use the local container, and the two AADC
-        // goals call getContainer() again.
+        // Raw List of goals in add order. Each phase appends its goals to the same list, so the
+        // final order is the phases in the order called here, each in its own fixed order. Most
+        // goals use the container fetched here; the two AADC goals call getContainer() again.
         List list = new ArrayList();
         SetupMachine.Container container = this.getContainer();
+        addConnectivityGoals(list, container);
+        addAccountGoals(list, container);
+        addTermsGoals(list, container);
+        addServicesGoals(list, container);
+        addClosingGoals(list, container);
+        return list;
+    }
+
+    /**
+     * First phase, six goals at indices 0 through 5: device preparation and bootstrap, the
+     * post-welcome partner hook, the network, and the two checkins that only need the network.
+     */
+    private void addConnectivityGoals(List list, SetupMachine.Container container) {
         list.add(new Amati3pPrepareGoal(container));
         
         list.add(new GhaBootstrapGoalX(container));
@@ -189,10 +204,18 @@
         list.add(new NetworkGoal(container));
         
         // The country checkin sits after NetworkGoal and before CheckinGoal, while the account
-        // capability checkin comes only after MainSignInGoal.
+        // capability checkin comes only after MainSignInGoal, in the account phase.
         list.add(new AadcCountryCheckinGoal(this.getContainer()));
         
         list.add(new CheckinGoal(container));
+    }
+
+    /**
+     * Second phase, five goals at indices 6 through 10: sign-in, the account capability checkin
+     * that needs the signed-in account, post sign-in clean-up, post-OTA startup and the wait for
+     * status.
+     */
+    private void addAccountGoals(List list, SetupMachine.Container container) {
         
         list.add(new MainSignInGoal(container));
         
@@ -203,6 +226,13 @@
         list.add(new PostOtaStartupGoal(container));
 
         list.add(new AwaitStatusFromGamelanGoalX(container));
+    }
+
+    /**
+     * Third phase, four goals at indices 11 through 14: legal documents, user country, Gservices
+     * and email opt-in.
+     */
+    private void addTermsGoals(List list, SetupMachine.Container container) {
 
         list.add(new LegalDocGoal(container));
 
@@ -213,9 +243,15 @@
         list.add(new GservicesGoal(container));
 
         list.add(new EmailOptInGoal(container));
-
+    }
+
+    /**
+     * Fourth phase, four goals at indices 15 through 18: the first VanillaEnableGoal, then the
+     * assistant, Foyer checkin and PAI goals.
+     */
+    private void addServicesGoals(List list, SetupMachine.Container container) {
         // First of two VanillaEnableGoal instances, built with true; the second, built with false,
-        // is added near the end, so the list holds two distinct objects of this class.
+        // is added in the closing phase, so the list holds two distinct objects of this class.
         list.add(new VanillaEnableGoal(container, true));
 
         list.add(new AssistantGoal(container));
@@ -223,6 +259,13 @@
         list.add(new FoyerCheckInGoal(container));
 
         list.add(new PaiGoal(container));
+    }
+
+    /**
+     * Last phase, four goals at indices 19 through 22: the end partner hook, installation
+     * triggering, the second VanillaEnableGoal and the conclusion.
+     */
+    private void addClosingGoals(List list, SetupMachine.Container container) {
         
         list.add(new PartnerHookEndGoal(container));
         list.add(new InstallationTriggeringGoal(container));
@@ -232,7 +275,6 @@
         list.add(new VanillaEnableGoal(container, false));
         
         list.add(new ConclusionGoal(container));
-        return list;
     }
     
     @Override
